The course list of a training gives no overall sense of progress. The title shows only the training name, so a learner cannot tell how many courses are done without checking every row. On a long list they also have to scroll by hand to find where they stopped. The screen should show how many courses are finished out of the total, and keep that count current after each return from a course. On first opening, it should bring the first unfinished course into view. Later returns must not move the list away from where the user left it.

Right now `initViews` sets the navigation title once, straight from `mStudy.name`, and never touches it again. The course list arrives later, in `getCourseList`. That method runs on every `onResume`: it clears `mListResult`, refills it from the response and calls `notifyDataSetChanged`. Nothing in that path reflects progress anywhere except in the individual rows. The only place the file interprets a course's state is the click listener. There, `"2".equals(train.trainStatus)` marks a finished course, which is what decides replay versus `toCoursePage`.

That condition gives me a grounded definition of "finished" to build on. I want one name for it rather than a second copy of the literal. I'll introduce a private constant for the finished status and a small static `isFinished(train)` helper. The click listener then uses the helper. Its behaviour is identical: a finished video course still goes to `StudyVideoDetialsActivity`, and everything else still goes through `toCoursePage` with `trainRecordsId` and `snapCount`. The existing comment above that `if` stays accurate, so it needs no change.

For the title, I'll move the `setNavigationTitle` call into an `updateTitle` method and keep the `UINavigationView` in a field. `updateTitle` counts finished courses in `mListResult` and shows the name followed by the count over the total, in full-width parentheses to match the Chinese UI text. When the list is empty it shows just `mStudy.name`. That is exactly today's title, so the screen looks unchanged before the first response lands, or if the response carries no courses. `initViews` calls it once at startup, while the list is still empty, and `uiSuccessful` calls it after every refill. Because the list is rebuilt on each resume, the count follows whatever the user finished on the course screen.

I considered computing the count inside the adapter, or adding a header row. The adapter is shared code I'd rather not widen. The title already exists, so reusing it keeps the change inside this screen.

For positioning, `mRecyclerView` replaces the local `recyclerView` as a field, and `scrollToCurrentCourse` runs after the refill. It walks `mListResult` and calls `scrollToPosition` on the first course that `isFinished` rejects. The click listener already indexes `mListResult` with the adapter position, so list indices and adapter positions line up. I'm relying on that same assumption here.

The important design choice is that the scroll happens only once. `onResume` reloads on every return. If I scrolled each time, a user reviewing finished courses lower down would be yanked back after every course screen. A boolean `mScrolledToCurrent` guards it. I set it only once a non-empty list has arrived, so an empty or failed first answer doesn't use up the jump, and the next resume still gets to position the list. If every course is finished, the loop finds nothing, no scroll happens, and the flag is still set. If the first unfinished course is at index 0, `scrollToPosition(0)` is harmless.

Consider an example. Take a training named "安全培训" whose courses come back with `trainStatus` values "2", "2", "1", "0", "2". Today the title reads "安全培训" and the list sits at the top. With the new lines the title reads "安全培训（3/5）" and the list scrolls so position 2 is visible. Suppose the user then finishes that course and comes back, so the statuses become "2", "2", "2", "0", "2". The title updates to "安全培训（4/5）", and the list stays wherever the user left it. A second example: a null `data` or null `dataList` leaves `mListResult` empty after the clear. The title stays plain "安全培训", and no scroll is attempted.

Edge cases are limited. If the activity is recreated, for instance on rotation, the flag starts false again. The fresh list then scrolls once more to the first unfinished course, which seems right for a freshly built screen. Statuses other than "2", including null, count as unfinished. That matches how the click listener already treats them, since `"2".equals(null)` is false. Nothing outside this activity changes. The two callers still open it with a bundle carrying `KEY_TRAIN`, and the extras contract is untouched. The request sent to the server keeps the same method name and fields.

A test should pin down a few things. The title equals the bare training name while the list is empty. It shows "name（finished/total）" once courses arrive, counting only `trainStatus` "2". The first successful load scrolls to the first non-"2" course. A second `uiSuccessful` call does not scroll again. An empty first response does not set the flag, so a later non-empty response still scrolls. Finally, a finished video course should still open replay, and an unfinished one `toCoursePage`, confirming the helper didn't shift routing.

The comment in `uiSuccessful` about clearing and notifying either way remains true. I'll add a short note there that the title and first-load positioning follow the refill.

@@ -33,6 +33,11 @@
 public class StudyListDetailActivity extends BaseActivity {
 
     /**
+     * 课程已学完的 trainStatus
+     */
+    private static final String TRAIN_STATUS_FINISHED = "2";
+
+    /**
      * Must be present in the intent. Its name, trainId, trainRecordsId and snapCount are read
      * without a null check.
      */
@@ -40,6 +45,12 @@
     private StudyViewModel mViewModel;
     private StudyListDetailAdapter mAdapter;
     private ArrayList<PersonalTrainResult.Train> mListResult = new ArrayList<>();
+    private UINavigationView mNavigationView;
+    private RecyclerView mRecyclerView;
+    /**
+     * 首次拿到课程列表后是否已滚动到第一门未学完的课程；之后每次 onResume 刷新不再改变滚动位置
+     */
+    private boolean mScrolledToCurrent;
 
     @Override
     public int getLayoutId() {
@@ -49,17 +60,18 @@
     @Override
     public void initViews() {
         mStudy = (StudyListResult.Study) getIntent().getSerializableExtra("KEY_TRAIN");
-        ((UINavigationView) findViewById(R.id.uinv)).setNavigationTitle(mStudy.name);
-        RecyclerView recyclerView = findViewById(R.id.rv_course);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mNavigationView = findViewById(R.id.uinv);
+        updateTitle();
+        mRecyclerView = findViewById(R.id.rv_course);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new StudyListDetailAdapter(mListResult);
-        mAdapter.bindToRecyclerView(recyclerView);
+        mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PersonalTrainResult.Train train = mListResult.get(position);
             // Only finished video courses go to replay. Unfinished video courses and every other
             // form open through toCoursePage, which gets the training record id as business number
             // and the training's snap count.
-            if ("2".equals(train.trainStatus) && PersonalTrainResult.Form_1.equals(train.courseForm)) {
+            if (isFinished(train) && PersonalTrainResult.Form_1.equals(train.courseForm)) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(StudyVideoDetialsActivity.KEY_DATA, mListResult);
                 bundle.putInt(StudyVideoDetialsActivity.KEY_POSITION, position);
@@ -100,7 +112,50 @@
                             mListResult.addAll(data.dataList);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // 标题显示已学完数/课程总数，首次加载时定位到第一门未学完的课程
+                        updateTitle();
+                        scrollToCurrentCourse();
                     }
                 });
     }
+
+    /**
+     * 课程是否已学完
+     */
+    private static boolean isFinished(PersonalTrainResult.Train train) {
+        return TRAIN_STATUS_FINISHED.equals(train.trainStatus);
+    }
+
+    /**
+     * 标题：培训名称（已学完数/课程总数），列表为空时只显示培训名称
+     */
+    private void updateTitle() {
+        if (mListResult.isEmpty()) {
+            mNavigationView.setNavigationTitle(mStudy.name);
+            return;
+        }
+        int finished = 0;
+        for (PersonalTrainResult.Train train : mListResult) {
+            if (isFinished(train)) {
+                finished++;
+            }
+        }
+        mNavigationView.setNavigationTitle(mStudy.name + "（" + finished + "/" + mListResult.size() + "）");
+    }
+
+    /**
+     * 只在第一次拿到课程列表时滚动到第一门未学完的课程，之后回到本页保持用户当前的位置
+     */
+    private void scrollToCurrentCourse() {
+        if (mScrolledToCurrent || mListResult.isEmpty()) {
+            return;
+        }
+        mScrolledToCurrent = true;
+        for (int i = 0; i < mListResult.size(); i++) {
+            if (!isFinished(mListResult.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
